The account and safety screen only ever shows the bound phone number in masked form, so someone with more than one number cannot check there which one the account uses. Let the user long-press the phone entry to see the full number, and long-press again to mask it. It should also go back to masked after ten seconds and whenever the screen is left, so it does not linger on display. With a phone bound, a long press should no longer count as a tap. Accounts without a phone, ordinary taps and the other entries stay as they are.

The phone item gets its text in one place, inside initSwipePanel, where setInfo receives the tel_number label and StringUtils.hideTel(userManager.tel). There is no path by which the unmasked value reaches the item. Masking is the right default for a settings page, but it leaves the owner guessing when two numbers look alike once the hidden digits are gone. The value is already held in UserManager, so what is missing is purely a way to ask this screen for it.

A gesture on the item itself seems the best fit. A separate eye button would need a layout change and a new drawable, and a plain tap already has a job: the header comment says each item opens UpdateUserInfoActivity, or BindTelActivity when no phone exists. A long press is free, and it acts on the very thing the user wants to read. The cost is discoverability, since nothing on screen announces it. I accept that here, because a hint would need new string resources.

I attach the listener in code from initViews rather than through a ButterKnife annotation. The program has a binding class for this activity that calls target.onItemClick, and an annotated long-press method would require that class to change too. A plain View.OnLongClickListener on updateTelItem keeps everything inside the activity and matches how the action bar's back button is wired, with an anonymous listener class.

The state is one boolean, telRevealed, and one method, setTelRevealed, that every transition passes through. It first removes any pending maskTelTask, then stores the new state, schedules the task again only when revealing, and finally redraws the item. Cancelling first matters. Suppose the user reveals at second 0, masks by hand at second 3 and reveals again at second 5. Without the cancellation the first timer would fire at second 10 and cut the second reveal to five seconds. With it, the number stays until second 15.

Drawing moves into showTel, which picks between the raw tel and the hideTel result. initSwipePanel calls it instead of building the text itself, so the refresh on resume and the toggle cannot drift apart. The local userManager variable there served only the phone line among the setInfo calls, so it goes away with it. The email and password calls beside it do not involve the phone and keep their arguments.

Take a stored tel of 13812345678. Today the item always shows what hideTel makes of it, probably the number with its middle digits replaced, though the exact mask should be checked in that helper. A long press does not alter the text now. With the new code the first long press passes 13812345678 itself to setInfo, and a second long press, or ten seconds without one, passes the hideTel result again. Before any long press telRevealed is false, so the opening view gets the same text as today.

Now take an account whose tel is null or empty. The listener finds TextUtils.isEmpty true and returns false, which tells Android the long press was not consumed, so releasing the finger still produces the ordinary click. That click probably leads to the binding screen, as the header describes. For a bound phone the listener returns true, so the click does not follow. That is a visible difference: holding the item used to end as a tap when released, and it no longer does.

Leaving the screen has to mask the number as well, otherwise a quick trip elsewhere and back inside ten seconds would show it still open. onPause does this, guarded by telRevealed so that an ordinary pause does no extra work. Because it goes through setTelRevealed, it also drops the pending task, so nothing stays queued against a view whose activity may be finishing. By the time onResume calls initSwipePanel the flag is false, and a number changed on another screen comes back masked. Rotation also passes through onPause, and a recreated activity starts with the flag at its default.

Ten seconds is a judgement: long enough to compare a number with another phone, short enough that a device left on the table does not keep it open. A named constant in milliseconds keeps it easy to adjust. It sits apart from the request codes because it has nothing to do with them. SettingActivity starts this activity for a result, and neither the intent nor the result is involved in any of this.

A test should pin down the text given to the item after one long press, after two, after the delay elapses, and after pause and resume. It should also cover the reveal, mask, reveal sequence so that a stale timer is caught, and check that a long press with an empty tel reports itself as not consumed while one with a number reports that it was. The header comment should mention the gesture, since it summarises what the items do.

@@ -2,7 +2,8 @@
  * Lists the account's phone, email and password items, and each one opens UpdateUserInfoActivity
  * with a fragment_flag. An account with no phone is sent to BindTelActivity instead. Item values
  * and the unbound-phone dot are refreshed from UserManager in onResume, so they reflect changes
- * made on those screens after returning.
+ * made on those screens after returning. The phone is shown masked; a long press on its item shows
+ * the full number until the next long press, a short timeout or leaving the screen.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -43,6 +44,19 @@
 	private static final int REQUEST_CODE_PASSWORD = 1005;
 	private static final int REQUEST_CODE_EMAIL = 1006;
 	
+	/**
+	 * How long, in milliseconds, the full phone number stays visible after a long press.
+	 */
+	private static final long TEL_REVEAL_DURATION = 10 * 1000L;
+	
+	private boolean telRevealed;//是否显示完整手机号
+	private final Runnable maskTelTask = new Runnable() {
+		@Override
+		public void run() {
+			setTelRevealed(false);
+		}
+	};
+	
 	
 	@Override
 	public int getLayoutId() {
@@ -52,6 +66,7 @@
 	@Override
 	public void initViews() {
 		initActionBar();
+		initTelReveal();
 	}
 	
 	@Override
@@ -62,6 +77,15 @@
 		initSwipePanel();
 	}
 	
+	@Override
+	protected void onPause() {
+		// The full number never outlives the visit to this screen.
+		if (telRevealed) {
+			setTelRevealed(false);
+		}
+		super.onPause();
+	}
+	
 	private void initSwipePanel() {
 		// TextUtils.isEmpty is true for null as well as an empty string, so the dot shows in
 		// either case when no phone is stored.
@@ -70,12 +94,40 @@
 		}else{
 			accountSafePoint.setVisibility(View.GONE);
 		}
-		UserManager userManager = UserManager.getInstance();
-		updateTelItem.setInfo(getString(R.string.tel_number),StringUtils.hideTel(userManager.tel));
+		showTel();
 			updateEmailItem.setInfo(getString(R.string.email), "");
 			updatePasswordItem.setInfo(getString(R.string.update_password),null);
 	}
 	
+	
+	private void initTelReveal() {
+		updateTelItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no phone there is nothing to show, so the press still ends as a click.
+				if (TextUtils.isEmpty(UserManager.getInstance().tel)) {
+					return false;
+				}
+				setTelRevealed(!telRevealed);
+				return true;
+			}
+		});
+	}
+	
+	private void setTelRevealed(boolean revealed) {
+		// A timer left from an earlier long press must not cut a new one short.
+		updateTelItem.removeCallbacks(maskTelTask);
+		telRevealed = revealed;
+		if (revealed) {
+			updateTelItem.postDelayed(maskTelTask, TEL_REVEAL_DURATION);
+		}
+		showTel();
+	}
+	
+	private void showTel() {
+		String tel = UserManager.getInstance().tel;
+		updateTelItem.setInfo(getString(R.string.tel_number), telRevealed ? tel : StringUtils.hideTel(tel));
+	}
 	
 	private void initActionBar() {
 		actionBar.setActionBarBackgroundColor("#00b6ec");
